The success handling for a pay-order reply is hard to follow. The WeChat branch mixes one-time receiver setup, dialog handling and copying the parsed reply into the payment request, and the branches are told apart only by the bare numbers 2, 3 and 12. Anyone touching one payment method has to read through the details of another. Make the handler read as a short outline of what each pay type does, with the pay types recognisable by name. Behaviour must stay exactly as it is for every pay type, including unknown ones, and for repeat WeChat orders.

The success handler switches on activity.selectedPayWay.getPayType() and does its work inline under each label. The labels are the literals 2, 3 and 12, and a reader learns what they mean only by looking at the class comment, or at the code or the comments beneath them. The comment above the switch repeats the same three numbers, so that list has to be kept in step by hand whenever a pay type is added.

The WeChat branch is the real weight. It first checks activity.payReceiver and, when it is null, builds an IntentFilter for "pay_weichat", creates a WeichatPayReceiver and registers it. Then it shows a progress dialog, creates a PayReq, parses the reply, copies seven values across and logs one of them. Only after that does it reach the closing steps. Three levels of detail sit side by side, and the overall sequence is buried.

The copying has its own repetition. Every assignment goes through activity.payReq, and String.valueOf(weichatpayResult.getTimestamp()) is written twice, once for the field and once for the log line. The two expressions agree today, but someone who adjusts the conversion for the request could easily leave the log printing something else, which would mislead exactly when the log is being used to chase a payment problem.

I want two private helpers, because two parts of that branch are self-contained. registerWeChatReceiver owns the once-only registration, and fillPayReq owns the mapping from a WeichatpayResult to a PayReq. The branch then says: make sure the receiver is there, show the dialog, create the request, parse, fill, finish. The explanations move with the code they describe, so the note about the activity field sits on the registration helper and the note about timeStamp being a String sits beside that assignment.

In registerWeChatReceiver I turn the null check round and return early when a receiver already exists. With activity.payReceiver null on a first order, the present code enters the block and registers; the new helper passes the check and does the same. On a second order the field is set, so the present code skips the block, and the helper returns at once. The receiver is still built with this callback as its argument, so whichever callback handled the first WeChat order remains the one it holds.

For the request I considered a method that builds and returns a complete PayReq, to be assigned to the activity in one step. It reads slightly better, but it changes when activity.payReq is replaced: at present the fresh object is stored before the reply is parsed, so a parse failure leaves an empty request there rather than the one from the previous order. That may never matter, but a tidy-up should not decide it. Filling an object that the activity already holds keeps the order intact, so I pass activity.payReq in.

Take a reply whose timestamp is 1500000000. Today timeStamp becomes "1500000000" through one conversion, and the log receives "1500000000" through a second. Afterwards the conversion happens once, the field becomes "1500000000", and the log prints payReq.timeStamp, which is that same string. The tag is unchanged, and so is the log's place between the timeStamp and sign assignments. The helper can be static, since it touches nothing but its two arguments.

For the labels I add PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_PARENT with the values 2, 3 and 12. They are compile-time int constants, so they are legal as case labels. An enum would be heavier and would need a mapping from the number, along with a decision about values it does not know. The constants stay private because only this switch needs them here; if other classes compare the same numbers, sharing them is a separate question that still has to be checked.

Unknown pay types deserve care. With a value such as 5, no label matches today, so nothing happens and activity.progressDialog stays shown, as the comment says. That is still the result, because I add no default branch. It is also why I do not pull the repeated activity.progressDialog.hide() up above the switch: doing so would hide the dialog for type 5 as well. I only reword the comment to speak of any other pay type, so it no longer carries a second copy of the numbers.

The Alipay branch is already short, so it does not earn a helper. It does name a Runnable and a Thread that are each used once on the very next step, and starting the thread directly says the same thing with less to read. The AlipayRunnable still receives this callback and orderStr, and the payment still runs on its own new thread, so the comment explaining that stays true. For the parent-account branch, only the label changes.

Nothing outside the class has to move. OrderActivity constructs this callback with itself as both activity and context, and WeichatPayReceiver and AlipayRunnable reach the activity through the callback's activity field; none of that is affected. Both helpers are private, so they offer no new surface to the rest of the package, and the handler's own signature is as before.

A test for this should pin the sequence rather than the helpers. Two successive WeChat replies should leave a single registration and the same receiver in activity.payReceiver, but a different PayReq object for each reply. One reply with distinct values for all seven fields would catch a swapped assignment, which is the likeliest slip when moving such a block, with partnerId and prepayId the easiest pair to confuse. A pay type of 5 should leave the progress dialog showing and start no payment, and types 3 and 12 should still reach their own branches.

@@ -29,6 +29,13 @@
 class OrderPayCallback extends ResponseCallback{
 
     /**
+     * Pay types of the selected pay way that lead to a further payment step.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_PARENT = 12;
+
+    /**
      * Shared activity state is read and written directly: selectedPayWay, payReceiver, payReq and
      * progressDialog.
      */
@@ -42,18 +49,11 @@
     @Override
     public void onSuccess(String responseObject) {
         LogUtils.e("ykl", responseObject);
-        // Pay types other than 2, 3 and 12 do nothing, and activity.progressDialog stays shown.
+        // Any other pay type does nothing, and activity.progressDialog stays shown.
         switch (activity.selectedPayWay.getPayType()) {
 
-            case 2:
-                // The receiver is kept in an activity field, so the null check registers it only
-                // on the first WeChat order, not again on repeat orders.
-                if (activity.payReceiver == null) {
-                    //注册微信支付广播接收器
-                    IntentFilter filter = new IntentFilter("pay_weichat");
-                    activity.payReceiver = new WeichatPayReceiver(this);
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(activity.payReceiver, filter);
-                }
+            case PAY_TYPE_WECHAT:
+                registerWeChatReceiver();
                 ProgressDialog progressDialog = DialogHelper.showProgressDialog(activity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.progressDialog_getData));
                 progressDialog.show();
@@ -62,32 +62,22 @@
                 activity.payReq = new PayReq();
                 // 微信支付
                 WeichatpayResult weichatpayResult = JSON.parseObject(responseObject, WeichatpayJson.class).getResults();
-                activity.payReq.appId = weichatpayResult.getAppid();
-                activity.payReq.partnerId = weichatpayResult.getPartnerid();
-                activity.payReq.prepayId = weichatpayResult.getPrepayid();
-                activity.payReq.packageValue = weichatpayResult.getPackages();
-                activity.payReq.nonceStr = weichatpayResult.getNoncestr();
-                // PayReq takes timeStamp as a String, so the parsed timestamp is converted.
-                activity.payReq.timeStamp = String.valueOf(weichatpayResult.getTimestamp());
-                Log.d("-----------timeStamp", String.valueOf(weichatpayResult.getTimestamp()));
-                activity.payReq.sign = weichatpayResult.getSign();
+                fillPayReq(activity.payReq, weichatpayResult);
                 // This method's own dialog is dismissed, and the activity's dialog is only hidden
                 // so it can be shown again later.
                 progressDialog.dismiss();
                 activity.progressDialog.hide();
                 activity.sendWeChatPay();
                 break;
-            case 3:
+            case PAY_TYPE_ALIPAY:
                 //支付宝支付
                 activity.progressDialog.hide();
                 String orderStr = JSON.parseObject(responseObject, PayJson.class).getResults();
-                Runnable payRunnable = new AlipayRunnable(this, orderStr);
                 // The payment runs on its own thread instead of the thread that delivered this
                 // callback.
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                new Thread(new AlipayRunnable(this, orderStr)).start();
                 break;
-            case 12:
+            case PAY_TYPE_PARENT:
                 activity.progressDialog.hide();
                 //使用父账户支付
                 Intent payIntent = new Intent(activity, PayByParentActivity.class);
@@ -97,6 +87,35 @@
                 activity.startActivity(payIntent);
                 break;
         }
+    }
+
+    /**
+     * Registers the receiver for the local WeChat pay broadcast. The receiver is kept in an
+     * activity field, so only the first WeChat order registers it, not repeat orders.
+     */
+    private void registerWeChatReceiver() {
+        if (activity.payReceiver != null) {
+            return;
+        }
+        //注册微信支付广播接收器
+        IntentFilter filter = new IntentFilter("pay_weichat");
+        activity.payReceiver = new WeichatPayReceiver(this);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(activity.payReceiver, filter);
+    }
+
+    /**
+     * Copies the parsed WeChat order values into the request.
+     */
+    private static void fillPayReq(PayReq payReq, WeichatpayResult result) {
+        payReq.appId = result.getAppid();
+        payReq.partnerId = result.getPartnerid();
+        payReq.prepayId = result.getPrepayid();
+        payReq.packageValue = result.getPackages();
+        payReq.nonceStr = result.getNoncestr();
+        // PayReq takes timeStamp as a String, so the parsed timestamp is converted.
+        payReq.timeStamp = String.valueOf(result.getTimestamp());
+        Log.d("-----------timeStamp", payReq.timeStamp);
+        payReq.sign = result.getSign();
     }
 
     @Override
